An advertisement slide can either open an article inside the app or send the user to its link, but the slide object gives no way to tell which one it is. Every caller that handles a click has to repeat the rule (type 0 with non-zero category and article ids) and check the link string by hand. Setting up an article slide means three separate setter calls that can drift apart. The slide should answer "is this an article slide?" and "does it have a usable link?" itself. It should also let a caller point it at an article in a single call.

Today the class is a plain holder. It has a `type` int, `categoryid` and `articleid` ints, a `link` string, and getters and setters for each. Nothing in the class says what those fields mean together. In the rest of the program the pager adapter decides whether a slide is an article slide with the condition `slide.getType() == 0 && slide.getCategoryid() != 0 && slide.getArticleid() != 0`. The ad click listener simply passes `getLink()` on as a url. So the meaning of type 0 and the "both ids non-zero" rule live outside the value object. Any new caller has to copy that condition exactly or get it subtly wrong.

I want the slide to own that rule. I will add a public constant for the article type, set to 0, which is the value the adapter already compares against. I will add a boolean query that applies exactly the existing condition: type equals the constant, categoryid is not 0, and articleid is not 0. Keeping the condition identical to the adapter's matters. If I made it looser, for example type only, or stricter, a caller that later switches to the new method would change which slides open articles.

The second gap is the link. `link` can be null, since nothing in the default constructor sets it. A Parcel round-trip of a null string also gives back null. It can also be empty or blank when the database column is empty. A caller that only checks for null would start an intent with an empty url. I will add a query that is true only when `link` is non-null and `link.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` to stay on the oldest string API. It also means a link made only of spaces counts as missing, which is what a click handler wants.

Third, building an article slide currently takes `setType(0)`, `setCategoryid(...)` and `setArticleid(...)`. Forgetting the type on a slide whose type is not 0 leaves a slide with ids that the adapter's check rejects. I will add one setter that takes both ids, sets `type` to the article constant, and stores the ids. I considered having it reject zero ids. I decided it should not throw, because the individual setters do not throw either, and a zero id is a legitimate "incomplete" state that comes straight from the database. Instead its comment says that a zero id leaves the target incomplete and the query returns false. It leaves `link` alone, so a slide can still carry a fallback link.

Some examples. A slide with type 0, categoryid 12 and articleid 345 gives true from the new article query, which matches the adapter's condition today. The same slide with articleid 0 gives false, as it does in the adapter now. A slide with type 1 gives false whatever its ids are. For links, a slide whose `link` is null gives false from the link query. The empty string and "   " also give false. Any non-blank string gives true. After calling the new setter with 7 and 0 on a type-1 slide, `getType()` returns 0, `getCategoryid()` returns 7 and `getArticleid()` returns 0, and the article query returns false.

I am not changing the Parcel layout. The constant is static, so neither `writeToParcel` nor the Parcel constructor sees it, and no instance field is added. The order id, date, title, type, link, pixel, location, categoryid, articleid, zip, image stays exactly as it is. The existing getters and setters keep their names and behaviour, so the DAO code that fills slides from cursor columns, and the listeners that read title, link and category id, compile and behave as before.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public members are added. Slides appear to be stored through database columns in the DAO rather than as serialized objects. Probably nothing reads old serialized instances back, but that is worth confirming before relying on it.

I will also extend the header comment. It now describes the fields and the Parcel contract. It should also say that a slide targets either an article or a link, and that the class answers which. Otherwise the next reader goes looking for that rule in the adapter again.

I am deliberately not rewriting the adapter or the click listeners to use the new methods. That belongs to those files. The new methods reproduce their current condition, so switching them over later is a pure refactor with no change in which slides open articles.

Tests should pin down the boundary of the article query. It needs a case with each of categoryid and articleid at 0 while the other is non-zero, a non-zero type, and the fully valid case. The link query needs null, empty, whitespace-only and a normal string. The setter needs a check that it forces the type to the constant, leaves `link` untouched, and survives a Parcel round-trip with the query still returning the same result.

@@ -4,6 +4,9 @@
  * form is the superclass part followed by this class's fields. The Parcel constructor,
  * writeToParcel and CREATOR must stay in step field for field. Because the bitmap is only softly
  * held, getBitmap can return null at any time.
+ *
+ * A slide either opens an article (type TYPE_ARTICLE with non-zero category and article ids) or
+ * carries a link. isArticleSlide and hasLink answer which, so callers need not repeat the rule.
  */
 package com.dravadex.menfan.vo;
 
@@ -18,6 +21,12 @@
  * 广告
  */
 public class ADSlideVO extends ResumeDownloadTaskVO implements Parcelable,Serializable{
+	/**
+	 * Slide type for a slide that opens an article inside the app. Only together with non-zero
+	 * categoryid and articleid does it make the slide an article slide, see isArticleSlide.
+	 */
+	public static final int TYPE_ARTICLE = 0;
+	
 	private String id;
 	private String device;
 	private int date;
@@ -64,6 +73,15 @@
 	}
 
 	/**
+	 * True when the slide points at an article: its type is TYPE_ARTICLE and both categoryid and
+	 * articleid are non-zero. A zero id means the article target is incomplete, so the slide is
+	 * not treated as an article even if its type matches.
+	 */
+	public boolean isArticleSlide() {
+		return type == TYPE_ARTICLE && categoryid != 0 && articleid != 0;
+	}
+
+	/**
 	 * Returns null both when no bitmap was ever set and when the soft reference has been cleared.
 	 */
 	public Bitmap getBitmap(){
@@ -92,6 +110,14 @@
 	
 	public String getLink() {
 		return link;
+	}
+
+	/**
+	 * True when the slide carries a link that can be opened, that is a link that is neither null
+	 * nor made of whitespace only.
+	 */
+	public boolean hasLink() {
+		return link != null && link.trim().length() > 0;
 	}
 
 	public int getLocation() {
@@ -125,6 +151,17 @@
 	}
 
 	public void setArticleid(int articleid) {
+		this.articleid = articleid;
+	}
+
+	/**
+	 * Points the slide at an article in one step: sets type to TYPE_ARTICLE and stores both ids.
+	 * Passing 0 for either id leaves the slide with an incomplete target, and isArticleSlide then
+	 * returns false. The link is left as it is.
+	 */
+	public void setArticleTarget(int categoryid, int articleid) {
+		this.type = TYPE_ARTICLE;
+		this.categoryid = categoryid;
 		this.articleid = articleid;
 	}
 	/**
